The reward video tests have gaps. No case checks that a screen grants exactly once: after a retried GDT ad, a second grant would pass unnoticed. The retry switch is only tried switched off, never explicitly on. Nothing checks whether the single retry is allowed once per screen or once for the whole app. The exact-count checks for the chapter video and the retried ad run the moment the expected reports arrive, so a late extra report can slip past. The Wi-Fi and sys_conf setup is also written out inline. The cases should pin all of this down.

The test class drives the reward video screen through play, which launches it from a plain reader activity, waits until it finishes, and then takes it through pause, stop and destroy. The grants the screen posts on EventBus are collected in rewards. The ad reports the local BookServer records are turned by requests into "position/merchant" strings, and a retry shows up as a repeated entry. Four cases exist: a 2G skip for the chapter video, a Wi-Fi chapter video with no ad, a retried GDT ad for position 10, and the retry switched off.

The first weakness is in what the cases assert about grants. The chapter video and GDT cases wait for rewards to become non-empty and then only look at rewards.get(0). If the retry path posted a RewardVideoEvent for the failed first attempt and another for the retry, failedGdtVideoIsRetriedOnceThenGrantsAdFreeTime would still pass, and so would the others. For a reader, one video should unlock one thing once. So each screen that plays should be asserted to grant exactly once, meaning rewards.size() is 1 once things have settled.

The second weakness is timing. In the chapter video case the exact check on requests() runs right after runUntil sees the first report. In the GDT case it runs right after the size reaches 2. A third, late report would land after the assertion and go unseen. Only retrySwitchedOffTriesOnce already waits with Thread.sleep(200) before its exact check. I want the same short pause in front of every exact count of reports or grants. I will put it in a small settle helper so that the reason sits in one comment. The existing sleep in the switched-off case becomes a call to that helper. That is still a 200 ms pause, so the check is no looser.

Third, the retry switch is only tested at 0. The GDT case shows that without any sys_conf the ad is retried once. A case with videoad_recycle_switch set to 1 should give the same two "10/3" reports and one grant with free type 0. That pins down that the switch value itself is read, and not only whether a sys_conf exists. If the screen only retried when no sys_conf was set, switch 1 would fail this new case while every current case stayed green.

Fourth, nothing says whether the single retry is counted per screen or for the app. If the screen kept a static "already retried" flag, a reader who watched two videos in a row would lose the retry on the second one. A case that plays position 10 twice with the default switch should therefore see four "10/3" reports and two grants. A matching case with the switch at 0 should see two reports, one per screen, and two grants, both with free type 0. Together they show that the second screen makes its own attempt and that switching the retry off does not block the second screen from reporting or granting.

Concrete values, present and planned. For the GDT case the present lines accept requests() equal to ["10/3","10/3"] and any rewards list whose first entry has free type 0. That includes a list of two grants, and a third report arriving after the size check. Under the new lines the check waits 200 ms after the size reaches 2. It then demands exactly ["10/3","10/3"] and rewards.size() equal to 1. For two plays with the default switch, the new case waits until rewards.size() is 2 and requests().size() is 4. After the pause it expects ["10/3","10/3","10/3","10/3"] and exactly two grants.

On setup: the Wi-Fi block with ConnectivityManager and ShadowNetworkInfo stands inline in the chapter video case, and the SysInit block inline in the switched-off case. Three cases will now need the sys_conf with a given switch value. Copying those four lines each time would be noise, so I move them into a setRetrySwitch helper that takes the value. The Wi-Fi block moves into useWifi next to configure. Its comment keeps saying why position 16 needs it. The comment in the switched-off case about the sys_conf having to be in XsApp before the screen runs moves onto the helper, so it stays true wherever the helper is called.

I considered a parameterised or shared method for the retry cases instead of separate tests. The file's style is one plainly named test per behaviour, with inline waits and assertions, so I keep it that way. Each new case reads like the existing GDT and switched-off cases, and a failure names the behaviour directly.

I also considered a matching check in the 2G skip case that no report reaches the server and no grant is posted. Whether the skip posts a RewardVideoEvent, or reports at all, probably depends on the launcher code rather than the screen, and nothing in these tests settles it. I leave that case as it is rather than guess.

For waiting in the two-play cases, I wait for the first screen's grant and reports before starting the second play. Otherwise the second screen's reports could interleave with the first screen's retry and make the order ambiguous. Because every entry is "10/3", order does not matter for the list itself, but it keeps each screen's work separate. The second wait uses combined conditions, rewards.size() == 2 together with the expected report count, as the switched-off case already does with its combined condition.

The rewards list is an instance field cleared only because JUnit makes a new instance for each test, and the comment on it says so. Two plays within one test therefore add to the same list, and that is exactly what the size-2 assertions rely on. play builds a new reader activity each time and fetches the next started intent through AppRun.nextStarted. Calling it twice should probably give two separate screens, since each launch starts its own activity.

The fully qualified java.util.Arrays.asList in the GDT case becomes a plain Arrays.asList with an import, because the new cases use it several times. The header comment lists the covered cases. It has to name the switch-on and second-screen cases and say that each playing screen grants once, or it would become out of date.

No existing assertion is dropped or loosened. The chapter video case still requires exactly ["16/2"], free type 1 and the 590–600 second window, and now also exactly one grant. The switched-off case still requires exactly ["10/3"]. It also gains the checks that the single failed attempt grants once with free type 0, the same ad-free kind as the retried case. That is what a reader should get whether or not the retry is allowed.

After this, the suite fails if a retry doubles a grant, if a late extra report arrives within the pause, if the switch value 1 is ignored, or if the retry allowance leaks from one screen to the next. The switched-off pair shows that the switch limits only the retry and never the first attempt or its grant.

@@ -4,8 +4,9 @@
  * as a reader would and waits until it finishes. The test object, registered on EventBus, collects
  * each RewardVideoEvent the screen posts. requests turns the server's type 2 reports into
  * "position/merchant" strings, so a retry shows up as a repeated entry. The tests cover a slow
- * network skipping the video, a grant with no ad, one retry of a failed ad, and retry switched
- * off.
+ * network skipping the video, a grant with no ad, one retry of a failed ad, retry switched off
+ * and on, and a second screen for the same position. Each screen that plays must grant exactly
+ * once, whether or not its ad is retried.
  */
 package com.zalratec.vmnovel.ui.activity.videoad;
 
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -82,6 +84,29 @@
         bean.setTag_id(merchant + "-" + position);
         // Replaces every configured bean, so only this position has an ad.
         XsApp.getInstance().setAdBeans(new ArrayList<>(Collections.singletonList(bean)));
+    }
+
+    /** Gives the app an active Wi-Fi connection in place of Robolectric's 2G one. */
+    private static void useWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Puts a sys_conf with the given videoad_recycle_switch into XsApp; it must be there before
+     * the screen runs.
+     */
+    private static void setRetrySwitch(int value) {
+        SysInit sysInit = new SysInit();
+        sysInit.setSys_conf(new SysInit.SysConf());
+        sysInit.getSys_conf().setVideoad_recycle_switch(value);
+        XsApp.getInstance().setSysInitBean(sysInit);
+    }
+
+    /** A short pause that gives a late report or a second grant time to arrive before counting. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
     }
 
     /** Opens the reward screen the way a reader screen does, waits until it finishes and destroys it as the host does. */
@@ -117,9 +142,7 @@
     @Test
     public void chapterVideoWithNoAdStillUnlocksChapters() throws Exception {
         // An active Wi-Fi connection lets the video screen start for position 16.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         configure("16", "2");
         play("16");
         assertTrue(AppRun.runUntil(() -> !rewards.isEmpty()));
@@ -131,8 +154,10 @@
         // during the test.
         assertTrue(left > 590 && left <= 600);
         assertTrue(AppRun.runUntil(() -> !requests().isEmpty()));
-        // Exactly one report, for position 16 and merchant 2.
+        settle();
+        // Exactly one report, for position 16 and merchant 2, and exactly one grant.
         assertEquals(Collections.singletonList("16/2"), requests());
+        assertEquals(1, rewards.size());
     }
 
     @Test
@@ -143,24 +168,70 @@
         assertEquals(0, rewards.get(0).getFreeType());
         // Two identical reports: the first attempt and its single retry.
         assertTrue(AppRun.runUntil(() -> requests().size() == 2));
-        assertEquals(java.util.Arrays.asList("10/3", "10/3"), requests());
+        settle();
+        // No third attempt, and the retry does not add a second grant.
+        assertEquals(Arrays.asList("10/3", "10/3"), requests());
+        assertEquals(1, rewards.size());
     }
 
     @Test
     public void retrySwitchedOffTriesOnce() throws Exception {
-        // A sys_conf with videoad_recycle_switch 0 switches the retry off; it must be in XsApp
-        // before the screen runs.
-        SysInit sysInit = new SysInit();
-        sysInit.setSys_conf(new SysInit.SysConf());
-        sysInit.getSys_conf().setVideoad_recycle_switch(0);
-        XsApp.getInstance().setSysInitBean(sysInit);
+        // A sys_conf with videoad_recycle_switch 0 switches the retry off.
+        setRetrySwitch(0);
         configure("10", "3");
         play("10");
         // The reports are sent before the grant; a retry's would have been too.
         assertTrue(AppRun.runUntil(() -> !rewards.isEmpty() && !requests().isEmpty()));
         // A short pause gives a retry's report time to arrive before checking that there is only
         // one.
-        Thread.sleep(200);
+        settle();
         assertEquals(Collections.singletonList("10/3"), requests());
+        // With no retry the single failed attempt still grants ad-free time, once.
+        assertEquals(1, rewards.size());
+        assertEquals(0, rewards.get(0).getFreeType());
+    }
+
+    @Test
+    public void retrySwitchedOnRetriesOnce() throws Exception {
+        // videoad_recycle_switch 1 asks for the same single retry that no sys_conf gives.
+        setRetrySwitch(1);
+        configure("10", "3");
+        play("10");
+        assertTrue(AppRun.runUntil(() -> !rewards.isEmpty() && requests().size() == 2));
+        settle();
+        assertEquals(Arrays.asList("10/3", "10/3"), requests());
+        assertEquals(1, rewards.size());
+        assertEquals(0, rewards.get(0).getFreeType());
+    }
+
+    @Test
+    public void secondScreenRetriesItsOwnFailedVideo() throws Exception {
+        // The retry is allowed once per screen, not once for the app: a second screen for the
+        // same position gets its own attempt and retry.
+        configure("10", "3");
+        play("10");
+        assertTrue(AppRun.runUntil(() -> !rewards.isEmpty() && requests().size() == 2));
+        play("10");
+        assertTrue(AppRun.runUntil(() -> rewards.size() == 2 && requests().size() == 4));
+        settle();
+        assertEquals(Arrays.asList("10/3", "10/3", "10/3", "10/3"), requests());
+        assertEquals(2, rewards.size());
+    }
+
+    @Test
+    public void secondScreenWithRetrySwitchedOffTriesOnceMore() throws Exception {
+        // With the retry off each screen still makes its one attempt and grants once.
+        setRetrySwitch(0);
+        configure("10", "3");
+        play("10");
+        assertTrue(AppRun.runUntil(() -> !rewards.isEmpty() && !requests().isEmpty()));
+        play("10");
+        assertTrue(AppRun.runUntil(() -> rewards.size() == 2 && requests().size() == 2));
+        settle();
+        assertEquals(Arrays.asList("10/3", "10/3"), requests());
+        assertEquals(2, rewards.size());
+        // Both grants are ad-free time for position 10.
+        assertEquals(0, rewards.get(0).getFreeType());
+        assertEquals(0, rewards.get(1).getFreeType());
     }
 }
